Hiding a room's banner ad does not stick, and a hidden banner cannot be brought back. Today, once the banner is hidden, the next type 0 ad that loads for the room is put straight back on top of the chat screen. Asking for the banner to be shown again does nothing at all. A room's banner should stay hidden while it is hidden, even when new ads arrive. Showing it again should put the latest ad back at the top of the screen. Otherwise the ad layout cannot reliably turn a room's banner off and on.

Right now setAdVisible only acts on false. Under the controller lock it removes adView from chatScreen and lays the children out again. It never records that the banner was hidden, and it leaves adView pointing at the removed view. A true value falls straight through, because the whole body sits inside `if (!isVisible)`. The comment above it says as much: a true value does nothing, and adView is not cleared after removal.

onAdLoaded knows nothing about that hidden state. For a type 0 model it removes adView from chatScreen if adView is non-null. It then builds a new TextAdScreen and calls insertChild(adView, 0). So if the banner was hidden and the layout then delivers a fresh ad, the fresh view lands at the top of the screen. The hide is undone silently. The removeChild call in that path also targets a view that is no longer a child. That is probably harmless, but it still has to be checked, and it is not something I want to rely on.

Take a room whose layout already held a type 0 ad when the room was built. The constructor creates adView and appends it with chatScreen.b, so it is the first child. Then setAdVisible(false) arrives and the view comes off the screen. A new type 0 model then reaches onAdLoaded. Today the old view is removed a second time, a new view goes in at index 0, and the banner is visible again. If setAdVisible(true) follows, nothing happens, and if the model had not arrived the banner would simply stay gone forever. After the fix, the same sequence keeps the new view in adView but does not insert it, and only layoutChildren runs. The later setAdVisible(true) then inserts that newest view at index 0 and lays the screen out.

The cause is that visibility lives only implicitly in whether adView happens to be a child. Nothing else can ask about it. I will make it explicit with a boolean next to adView that starts true. The rule becomes that adView is a child of chatScreen exactly when the flag is true and adView is non-null. Every path that touches the ad view keeps that rule.

I considered clearing adView to null on hide, since the existing comment almost invites it. That would stop onAdLoaded from removing a non-child. But it throws away the view that showing should restore, and it still would not stop a new ad from being inserted while hidden.

Another option is re-fetching the ad from the layout on show, the way the constructor asks with the AdLocation. That would need the location kept around as a field. It also couples showing to whatever the layout holds at that moment, and onAdLoaded already hands us the latest model. Keeping the latest view is simpler.

A third option is asking chatScreen.getChildren() whether adView is in it. That leans on the children vector being live, which I only suspect from how history is taken from it. A flag owned by this class is clearer.

The flag gets a field initializer of true rather than an assignment in the constructor body. The constructor registers the room with the layout before it asks for the held ad, so a callback could in principle arrive from another thread early. An initializer runs before any of the constructor body, so no callback can ever see false by accident. The constructor's own path then needs no logic change. It still creates the view and appends it as the first child whenever the layout hands back a model, which matches the flag being true. I will only add a comment there stating that.

In onAdLoaded the removal of the old view becomes conditional on the banner being visible, since only then is the view a child. The new TextAdScreen is always stored in adView, so the latest ad is what comes back later. It is inserted at index 0 only while visible. layoutChildren keeps running on every call, as it does today, including for null models and non-zero types. The type 0 rule itself and the logging stay exactly as they are. The method's doc comment currently says the ad is displayed, which becomes false while hidden, so I will reword it.

setAdVisible takes the lock for both values. It returns early when the requested state equals the current one. Otherwise it records the new state, and if there is a view it either inserts it at index 0 or removes it, then lays out.

Index 0 is deliberate. The constructor appends the ad before any feed item, and onAdLoaded inserts at 0, so the banner always sits at the top. Putting it back anywhere else would leave it below the feed item.

If no ad has loaded yet, showing or hiding only changes the flag, and the next type 0 ad respects it. The early return touches nothing at all, not even layout, and that is one difference a caller could notice. Today a repeated setAdVisible(false) with a view present removes it again and lays out again. Afterwards that repeat is a no-op. A redundant relayout is not something anyone should depend on, and skipping the second removeChild avoids the same non-child removal as above.

Hiding before any ad arrives is worth spelling out. The flag goes false and adView stays null. When a type 0 model arrives, nothing is removed because the banner is hidden, and the new view is stored but not inserted. Showing later puts it on top.

Non-type-0 models keep doing only layoutChildren whether the banner is visible or not. That matches today.

The class header comment describes the ad callbacks editing the children under the controller lock. That stays true, and I will add a sentence saying that hiding is remembered. The adView field also gets a short note stating the rule that ties it to the flag, so the next person who touches the ad code keeps it.

A test should pin down four things. First, build a room whose layout holds a type 0 ad and check the ad view is the first child. Second, call setAdVisible(false) then onAdLoaded with another type 0 model, and check that no TextAdScreen is among the children. Third, call setAdVisible(true) and check that the child at index 0 is the newest view, not the first one. Fourth, check that two consecutive false calls leave the children as after one call, and that a non-type-0 model while hidden leaves the children untouched. A room with no held ad should also get its first type 0 ad at index 0 once it is visible.

@@ -3,7 +3,8 @@
  * banner ad current. The constructor finds the room's contact, fetches any ad for a location keyed
  * by roomHash(), and may add a feed item. It then wraps the screen in one ScrollArea tab and sets
  * the labels. Participant changes and setTitle each end in refreshTitle, and the ad callbacks edit
- * the screen's children while holding the controller lock.
+ * the screen's children while holding the controller lock. Hiding the banner is remembered: a
+ * hidden banner stays off the screen when a new ad arrives and comes back when shown again.
  */
 package com.ralnerex.messenger;
 
@@ -34,7 +35,16 @@
 	private final TabItem chatScreen;
 	private final Buddy account;
 	private String title;
+	/**
+	 * The latest banner view. It is a child of chatScreen exactly when adVisible is true; while
+	 * the banner is hidden the newest ad's view is kept here so it can be put back.
+	 */
 	private UiComponent adView;
+	/**
+	 * Whether the banner may be on screen. Starts true, before the room registers for ads, and is
+	 * changed only by setAdVisible.
+	 */
+	private boolean adVisible = true;
 	/**
 	 * Taken from chatScreen.getChildren() only after the ad view and feed item were added.
 	 */
@@ -65,6 +75,8 @@
 				.a(bannerLocation);
 		// Create the ad view
 		if (adModel != null) {
+			// adVisible starts true, so the ad already held for the room goes on screen at once
+			// as the first child.
 			adView = new TextAdScreen(adModel);
 			chatScreen.b(adView);
 		}
@@ -231,7 +243,8 @@
 	}
 
 	/**
-	 * We've got one ad, let's display it.
+	 * We've got one ad; display it unless the banner is hidden, in which case keep it until the
+	 * banner is shown again.
 	 * 
 	 * @param adModel
 	 *            - the ad model
@@ -247,14 +260,19 @@
 				// Only type 0 ads replace the view; a null model or another type just lays the
 				// screen out again.
 				if (adModel.getType() == 0) {
-					if (adView != null) {
+					if (adVisible && adView != null) {
 						// The old view is removed before the new one goes in at index 0, keeping a
-						// single ad view at the top.
+						// single ad view at the top. A hidden view is not a child, so it is left
+						// alone.
 						chatScreen.removeChild(adView);
 					}
 
 					adView = new TextAdScreen(adModel);
-					chatScreen.insertChild(adView, 0);
+					// While the banner is hidden the new view is only kept, so it appears once
+					// setAdVisible(true) is called and not before.
+					if (adVisible) {
+						chatScreen.insertChild(adView, 0);
+					}
 				}
 			}
 			chatScreen.layoutChildren();
@@ -262,17 +280,28 @@
 	}
 
 	/**
-	 * Removes the ad view when the ad is hidden.
+	 * Hides or shows the banner. Hiding removes the ad view from the screen but keeps it, and
+	 * showing puts the kept view back at the top; a call that repeats the current state does
+	 * nothing.
 	 */
 	public final void setAdVisible(final boolean isVisible) {
-		// A true value does nothing, and adView is not cleared after removal.
-		if (!isVisible) {
-			synchronized (MessengerController2.getLock()) {
-				// Remove banner from screen
-				if (adView != null) {
+		synchronized (MessengerController2.getLock()) {
+			if (isVisible == adVisible) {
+				return;
+			}
+			adVisible = isVisible;
+
+			// With no ad loaded yet only the state changes; the next onAdLoaded honours it.
+			if (adView != null) {
+				if (isVisible) {
+					// Back at index 0, above any feed item, where the constructor and
+					// onAdLoaded place it.
+					chatScreen.insertChild(adView, 0);
+				} else {
+					// Remove banner from screen
 					chatScreen.removeChild(adView);
-					chatScreen.layoutChildren();
 				}
+				chatScreen.layoutChildren();
 			}
 		}
 	}
